The backend server tests let some wrong answers through and explain too little when they fail. A status mismatch shows only two numbers, never what the server replied, and the ticker and project list requests have no status check of their own. The employee check also accepts a longer number that merely starts with 1001, the ticker test never shows that the posted event changed anything, and the project test would pass if the type filter were ignored. Please make the suite catch these cases and have failed status checks report the request and the server's answer. Every existing check must stay at least as strict.

The tests all go through `call`, which today hands back a bare `HttpURLConnection`. Each test then decides for itself what to read from it: some ask for `getResponseCode()`, some open the input stream by hand, and some pass the connection to `read`. That spread is the root of most of the weakness here, because whichever half of the answer a test does not ask for is lost.

Take the event posted to `v3/hours/state`. The present line compares 200 with the response code and nothing else. If the server answered 400 with a body explaining which field it disliked, the failure would say that 200 was expected and 400 came back, and the explanation would never be read. Whoever looks at the failure has to reproduce the request to learn more.

The requests that go through `read` have the opposite gap. They never state which status they expect. `getInputStream()` on an `HttpURLConnection` throws an `IOException` for a status of 400 or above, so a broken ticker shows up as an error from the JDK instead of as a failed check, and again the body is dropped. A status such as 201 would not be noticed at all.

I want one place that reads an answer completely. So `call` now finishes the exchange itself and returns a small `Reply` holding the request line, the status and the body text. For a status below 400 it takes the input stream, otherwise the error stream. The error stream may be null when there is no body, for instance on a bare 401; try-with-resources accepts a null resource, and the body then becomes an empty string.

The status check belongs on that object. `expect` asserts the status with a message made of the request and the body, and returns the reply so that reading the body can follow directly. With the 400 from above, the message starts with `POST v3/hours/state answered` followed by the server's text, and then the two numbers. The same method serves the rejected calls: `expect(401)` on a login that wrongly succeeds shows what was handed out.

I considered keeping the connection as the return type and only adding messages to the assertions. That would leave each test to pick the right stream, and building a message from the body before knowing the status is exactly the awkward part. A plain helper taking a connection and an expected status would work too, but it would consume the stream and then have to return the text, so status and body would still travel separately.

The comment on `call` has to change with it. It says that without a body nothing goes out until the caller reads the response code or stream. Once `call` reads the status itself, every request is sent before it returns, so that sentence would be false. The part about a null auth or body stays true, since those branches are not touched.

Next is the employee list. The present condition looks for the text `"employeeNo":1001` anywhere in the body. Given a body of `[{"employeeNo":10010}]`, that text is found, since it is a prefix of the longer number, and the test passes although employee 1001 is missing. I keep the same text but require a word boundary after the last digit. On that body the pattern finds nothing and the test fails, while `[{"employeeNo":1001}]` still matches at the closing brace.

I stay with a pattern on the text instead of walking the parsed JSON. The present check already relies on the compact form and on the number being unquoted, and a pattern keeps both demands, so nothing accepted before becomes acceptable in a looser way. It also avoids assuming how the employee list is wrapped, which these lines do not settle. The password condition becomes its own `assertFalse`, so a failure tells which of the two demands is broken.

The ticker test says in its comment that the work-state event creates the booking listed first, but it only looks at the ticker afterwards. If the seed already held a matching booking for the same employee and project, the test would pass even with an event that the server accepts and then ignores. I therefore read the ticker once before the event and require the later answer to differ. The checks on the display name and the customer's search name stay as they are.

That comparison is deliberately modest. I do not demand an empty ticker beforehand, because the seed may well carry bookings, and I do not count entries, because the ticker might keep one entry per employee and replace it. If the ticker carries a running time of some kind, the texts could differ for that reason alone, and then the comparison adds little; it never weakens what is there. The first read also expects 200, which is probably what a list endpoint gives even when it has nothing to list.

The project test has a similar hole. It asks for type 3 and checks that `Speicherstadt Fassade` is in the answer. A server that ignored the query and returned every project would satisfy it. So I add a second case that asks for type 1 with the same form of query and requires that project to be absent. Under an ignored filter that answer would contain the name, and the new case fails with the body as its message.

An absence alone can be true for a dull reason, such as an endpoint that returns nothing. The new case therefore also fetches `v3/projects` without a query and expects the project there. Together with the existing type 3 check this pins the filter from both sides: present without it, present for its own type, gone for another. This assumes that the plain list is not cut into short pages and that a type without projects yields an ordinary 200, both of which are likely but should be confirmed by running the suite.

The rest follows from the new return type. The login test and `bearer()` take their token through `expect(200).json()`, which also gives `bearer()` the status check it lacks today, so a test that cannot log in says so plainly. The `read` helper has no job left once the body is part of the reply, and its stream handling now lives in `call`. The two rejected employee requests still demand 401, only through `expect`. What the suite pins down for the server is everything it did before, plus the exact number, the effect of the event and the effect of the filter.

@@ -9,6 +9,8 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Fetching the output stream already connects and sends the body; without a body nothing goes
-     * out until the caller reads the response code or stream. A null auth or body leaves out that
+     * Sends one request and reads the answer to its end, whatever its status, so a rejected
+     * request comes back as a reply too and not as an exception. A null auth or body leaves out that
      * header or body, which is how the tests make unauthenticated calls and plain GETs.
      */
-    private HttpURLConnection call(String method, String path, String auth, String body) throws Exception {
+    private Reply call(String method, String path, String auth, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) c.setRequestProperty("Authorization", auth);
@@ -57,7 +61,35 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return c;
+        int status = c.getResponseCode();
+        // The error stream is null when a rejected request is answered without a body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(method + " " + path, status, answer);
+        }
+    }
+
+    /** One complete answer of the server, together with the request it belongs to. */
+    private static final class Reply {
+        final String request;
+        final int status;
+        final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Checks the status, showing request and body on a mismatch, and returns this reply. */
+        Reply expect(int expected) {
+            assertEquals(request + " answered " + body, expected, status);
+            return this;
+        }
+
+        JsonElement json() {
+            return JsonParser.parseString(body);
+        }
     }
 
     @Test
@@ -67,38 +99,24 @@
         String client = "Basic " + Base64.getEncoder().encodeToString("API_USERNAME:API_PASSWORD".getBytes(StandardCharsets.UTF_8));
         String login = "{\"grant_type\":\"password\",\"username\":\"mmueller\",\"password\":\"%s\"}";
 
-        assertEquals(401, call("POST", "login", client, String.format(login, "wrong")).getResponseCode());
+        call("POST", "login", client, String.format(login, "wrong")).expect(401);
 
-        HttpURLConnection ok = call("POST", "login", client, String.format(login, "geheim1"));
-        assertEquals(200, ok.getResponseCode());
-        JsonObject token;
-        try (InputStream in = ok.getInputStream()) {
-            token = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject token = call("POST", "login", client, String.format(login, "geheim1")).expect(200).json().getAsJsonObject();
         // The token response also identifies the user by personal number 1001, which the employee
         // list below must then contain as employeeNo.
         assertEquals(1001, token.getAsJsonObject("userInfo").get("personalNo").getAsInt());
         String bearer = "Bearer " + token.getAsJsonObject("oauth").get("access_token").getAsString();
 
-        HttpURLConnection employees = call("GET", "v3/employees", bearer, null);
-        assertEquals(200, employees.getResponseCode());
-        try (InputStream in = employees.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The list must contain the logged-in employee and must not echo the password that was
-            // sent at login.
-            assertTrue(body.contains("\"employeeNo\":1001") && !body.contains("geheim1"));
-        }
+        String employees = call("GET", "v3/employees", bearer, null).expect(200).body;
+        // The list must contain the logged-in employee and must not echo the password that was
+        // sent at login. The word boundary keeps a longer number such as 10010 from counting.
+        assertTrue(employees, Pattern.compile("\"employeeNo\":1001\\b").matcher(employees).find());
+        assertFalse(employees, employees.contains("geheim1"));
 
         // Both a missing header and an unknown token give 401, so only the token from login opens
         // this endpoint.
-        assertEquals(401, call("GET", "v3/employees", null, null).getResponseCode());
-        assertEquals(401, call("GET", "v3/employees", "Bearer not-a-token", null).getResponseCode());
-    }
-
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        call("GET", "v3/employees", null, null).expect(401);
+        call("GET", "v3/employees", "Bearer not-a-token", null).expect(401);
     }
 
     /**
@@ -107,21 +125,27 @@
      */
     private String bearer() throws Exception {
         String client = "Basic " + Base64.getEncoder().encodeToString("API_USERNAME:API_PASSWORD".getBytes(StandardCharsets.UTF_8));
-        JsonObject token = JsonParser.parseString(read(call("POST", "login", client, "{\"username\":\"mmueller\",\"password\":\"geheim1\"}"))).getAsJsonObject();
+        JsonObject token = call("POST", "login", client, "{\"username\":\"mmueller\",\"password\":\"geheim1\"}").expect(200).json().getAsJsonObject();
         return "Bearer " + token.getAsJsonObject("oauth").get("access_token").getAsString();
     }
 
     @Test
     public void aBookingsTickerEntryNamesItsEmployeeAndTheProjectsCustomer() throws Exception {
         String bearer = bearer();
+        // The ticker as the seed leaves it, so that the event can be seen to change it.
+        String before = call("GET", "reports/liveTicker", bearer, null).expect(200).body;
+
         // A work-state event from sender 1001 on project 7002 creates the booking that the ticker
         // is expected to list first.
-        assertEquals(200, call("POST", "v3/hours/state", bearer,
-                "{\"eventTime\":\"2024-06-10T08:00:00Z\",\"state\":\"work\",\"sender\":1001,\"project\":7002,\"workingOrder\":1}").getResponseCode());
+        call("POST", "v3/hours/state", bearer,
+                "{\"eventTime\":\"2024-06-10T08:00:00Z\",\"state\":\"work\",\"sender\":1001,\"project\":7002,\"workingOrder\":1}").expect(200);
+
+        Reply ticker = call("GET", "reports/liveTicker", bearer, null).expect(200);
+        assertNotEquals("the event left the ticker unchanged", before, ticker.body);
 
         // The entry must resolve the sender number into the employee's display name and the
         // project into its customer's search name.
-        JsonObject entry = JsonParser.parseString(read(call("GET", "reports/liveTicker", bearer, null))).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject entry = ticker.json().getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Max Müller", entry.getAsJsonObject("employee").get("employeeDisplayName").getAsString());
         assertEquals("WOHNBAU SUED", entry.getAsJsonObject("customer").get("searchName").getAsString());
     }
@@ -129,9 +153,22 @@
     @Test
     public void theSeedHasAnExternalProjectForTheInvoiceFormsChooser() throws Exception {
         // the external projects (type 3), as the invoice form offers them
-        String external = read(call("GET", "v3/projects?filter%5BprojectType%5D%5Beq%5D=3", bearer(), null));
+        String external = call("GET", "v3/projects?filter%5BprojectType%5D%5Beq%5D=3", bearer(), null).expect(200).body;
         // The query is the URL-encoded form of filter[projectType][eq]=3. Passing the body as the
         // assertion message shows what came back if the check fails.
         assertTrue(external, external.contains("Speicherstadt Fassade"));
     }
+
+    @Test
+    public void aProjectTypeFilterLeavesOutProjectsOfOtherTypes() throws Exception {
+        String bearer = bearer();
+        // The external project is of type 3, so asking for type 1 must not offer it. A server that
+        // ignored the filter would pass the test above but not this one.
+        String others = call("GET", "v3/projects?filter%5BprojectType%5D%5Beq%5D=1", bearer, null).expect(200).body;
+        assertFalse(others, others.contains("Speicherstadt Fassade"));
+
+        // Without a filter the project is listed, so it is the filter that leaves it out.
+        String all = call("GET", "v3/projects", bearer, null).expect(200).body;
+        assertTrue(all, all.contains("Speicherstadt Fassade"));
+    }
 }
